The bottom bar on the weekly room ranking shows the viewer's own room, but it only displays information. To see which rooms sit just above or below theirs, viewers have to scroll through the list and look for their row by hand. Tapping the bar should bring that row to the top of the list. If the room has no row, the tap should leave the list where it is.

On a successful load, the bottom bar is either hidden or shown with its room image and its texts, for example `tvRoomName` from `data.roomName` and `tvValue` from `data.fTotalScore`, and that is all the code does with it. The same response carries both the viewer's `ranking` and the ranked rows in `teamWeeklyDetailDtos`, so everything needed to connect the bar to its row is already at hand when the bar is filled. What is missing is a tap handler and a way to find the row.

I look the row up by rank: the first row whose `fNo` equals `data.ranking`. The fragment's `roomId` is the other candidate, but it is the room the charts are requested for, and that is probably not always the room the viewer owns. `ranking` describes the same room that the bar displays, so it is the safer key. The lookup also requires `fNo` to be above 0, because `ranking` can be -1 or -2 for a room without an exact place, and those values must never match a row.

For scrolling I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. The plain call stops as soon as the row is visible, so a row further down would end at the bottom edge, right next to the bar. With offset 0, the row goes to the top, or as close to it as the end of the list allows. I also call `stopScroll` first, because a fling still in progress would carry the list past the target. The handler is bound again on every successful load that fills the bar, since a refresh can move the room to another row and an old position would then be wrong.

Take a list with `fNo` 1 to 100 in order and a `ranking` of 37. Today the bar shows its texts and nothing leads from it to the row. With the new handler, the lookup gives index 36, and a tap puts that row at the top. With a `ranking` of -2 no row matches, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the tap returns early without touching the list. A null list never gets as far as the lookup, because the bar is hidden in that case, so the elvis fallback is only there for the nullable type.

If two rooms can share a rank, the first of them is the one the list jumps to; whether the server ever sends ties still has to be checked. It also has to be confirmed that the layout lets `rvMemberRank` scroll by itself, because a surrounding scroll container would make the jump ineffective. The dialog and the room fragment each create one instance for this week and one for last week through `newInstance`, which stays as it is, so each tab jumps within its own list. A test should pin down a ranked room, a `ranking` of -1 and of -2, and a refresh that changes the rank between two taps.

@@ -145,6 +145,26 @@
             }
         }
         adapter?.bindToRecyclerView(view)
+    }
+
+    /**
+     * Lets a tap on the bottom bar bring the row at [position] to the top of the list. It is bound
+     * again on every successful load, because a refresh can move the viewer's room to another row.
+     * With NO_POSITION the room has no row, and the tap leaves the list where it is.
+     */
+    private fun bindOwnRoomJump(position: Int) {
+        clBottom?.setOnClickListener {
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val rankList = findViewById<RecyclerView>(R.id.rvMemberRank)
+            // A fling still in progress would carry the list past the row.
+            rankList.stopScroll()
+            // scrollToPosition would stop as soon as the row is visible, which for a lower row
+            // means the bottom edge, right next to the bar.
+            (rankList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun requestData() {
@@ -204,6 +224,12 @@
                         }
                         tvRoomName?.text = data.roomName
                         tvValue?.text = data.fTotalScore.formatKMUnit()
+                        // The adapter shows these same rows, so the index found here is also the
+                        // list position. Rankings -1 and -2 are not places and must not match.
+                        val ownPosition = data.teamWeeklyDetailDtos?.indexOfFirst { row ->
+                            row.fNo > 0 && row.fNo == data.ranking
+                        } ?: RecyclerView.NO_POSITION
+                        bindOwnRoomJump(ownPosition)
 
                     }
                     // The list is replaced on every success, even when the bottom bar is hidden;
